The circle diagram in the statistics panel does not reflect the data reliably. Each slice's angle is truncated on its own, so the slices fall short of their share and the lipid area absorbs the gap. When the component percentages add up to more than 100, slices overlap and the legend shows a negative lipid share. A tree with fewer than three categories, or with an unexpected node under a category, makes painting throw. The diagram should fill exactly 360 degrees, never overlap, never report negative lipids, and draw whatever components are actually there.

Today `paint` walks the root of the membrane tree with a fixed `for (int i = 0; i < 3; i++)` and calls `root.getChildAt(i)` for each index. It then casts every grandchild straight to `DefaultMutableTreeNodeKatagory`. The comment above the root lookup already admits the consequence: if the root has fewer than three children, or a category holds some other kind of node, the loop throws. A repaint that throws leaves the panel half drawn. The tree is edited interactively, so the diagram should follow whatever the tree holds instead of assuming its shape.

The second problem is the angle arithmetic. For every non-zero component the loop computes `deg = (percent * 360) / 100` with integer division. It then steps `tmp_number` down by that amount and draws the slice at `tmp_number` with extent `deg`. Each slice therefore loses the fractional part of its angle on its own, and the losses add up. Take three components at 33% each. Each slice gets 118 degrees, the three together cover 354, and the lipid share of 1% is turned into `(1 * 360) / 100 = 3` degrees. That leaves 6 degrees of the base circle uncovered, twice the lipid value, and the diagram no longer matches its own legend.

The third problem comes from the running subtraction `lipide = lipide - percent`, which the file notes can go negative. Take 60% and 70%. The slices get 216 and 252 degrees. `tmp_number` goes 144, then -108, so the second arc runs from -108 to 144 and overlaps the first slice between 252 and 360. `lipide` ends at -30, and the legend and the public `show` text both read "Lipide -30%". The lipid label is then placed with `deg = -108` and `currdeg = 468`, so it lands at a meaningless mid-angle of 414.

I first take the components out of the tree and then draw them, instead of doing both in one nested loop. A private helper walks the first three categories of the root, but only as many as actually exist. It passes over any child that is not a category node or a `DefaultMutableTreeNodeKatagory`, and keeps the same rule as before that a percentage of 0 gets no slice, colour or legend number. I keep the limit of three categories on purpose. The old loop never looked past the third child, and the root may well hold further children that are not meant to be charted. Widening that is a separate decision. The components come back in tree order, so `first_graph`, the legend numbers and the colour rotation through `runner` stay as they are for well-formed trees.

With the list in hand, I sum the percentages once before drawing. The denominator for the angles is that sum if it exceeds 100, otherwise 100. Below 100 nothing changes in meaning: each component still occupies its percentage of the full circle, and the lipids take the rest. Above 100 the slices are scaled so they exactly fill the circle and no longer overlap. The legend still prints the percentages as entered, because those are the user's values, and hiding them would be worse than showing that they exceed 100.

To stop the rounding losses from adding up, I no longer round each slice on its own. I round both of its edges from the running sum with `Math.round(share * 360.0 / total)`: start is the rounded position of the percentages drawn so far, end is the rounded position after adding this one, and the extent is the difference. Neighbouring slices then share an edge exactly. The last slice ends at the rounded position of the full sum, which is exactly 360 whenever the sum is at least 100. The error of any single slice is at most one degree, and it never adds up.

I considered keeping integer division and just widening the last slice to absorb the leftover. That would dump all the error on one arbitrary component, which might be a 1% entry drawn twice its size. Rounding both edges from the running sum spreads the error fairly and is barely more code, so I prefer it.

The drawing direction stays the same. Slices are laid clockwise from 3 o'clock. `fillArc` counts angles counter-clockwise, so a slice that covers the clockwise range from start to end begins at `360 - end`, and `tmp_number` is now assigned that directly instead of being decremented. `currdeg` becomes the end of the last slice drawn. The label for each slice is placed with `get_value` at the slice's own start and extent. There I change the mid-angle to `currdeg + deg / 2.0`, so an odd extent no longer pulls the label half a degree back.

For the lipids, the running subtraction stays, but the result is clamped at 0 before it is used. The lipid extent is no longer recomputed from `lipide`. It is simply `360 - currdeg`, the part of the circle after the last slice, so the lipid number sits exactly in the area the base circle leaves uncovered. If that extent is 0, because the components fill the circle, there is no lipid area. I then skip the white number on the diagram, since it would land on top of a component slice. The legend line and the `show` text still list the lipids, now as "Lipide 0%".

For the 33/33/33 case the new edges are 0, 119 (from 118.8), 238 (from 237.6) and 356 (from 356.4). The slices are 119, 119 and 118 degrees, the lipid share stays 1%, and the lipid extent is 4 degrees with its label at 358 instead of 355. The first slice's label moves from a mid-angle of 59 to 59.5. For 60% and 70% the denominator is 130. The edges are 0, 166 (from 166.15) and 360, so the slices are 166 and 194 degrees without overlap, the lipid share reads 0%, and no lipid number is painted.

Some edge cases need care. With no components at all, `currdeg` stays 0, the lipid extent is 360, `lipide` is 100, and the label's mid-angle is 180. That is exactly what the old code produced, since `(100 * 360) / 100` is 360 as well. A root with no children now yields an empty list instead of an exception. A single component of exactly 100% gets the whole circle and the lipids get 0 degrees. The colour rotation through `runner` is untouched, because it advances once per drawn component as before.

What a caller can notice: the public `show` string can no longer contain a negative lipid value, and on trees that used to make painting throw it now holds a proper legend. The panel is still created from `membran.getTree()` in the work panel, and the constructor and fields stay the same, so that call site needs nothing. The comments that describe the old truncation example, the three-children requirement and the possibility of negative lipids become false and have to be rewritten together with the code. I also extend the class description to mention the scaling above 100.

A test should pin down the angle helper's edges for 33/33/33 against 100 (0, 119, 238, 356). It should check that a sum above 100 ends exactly at 360, and that the lipid value printed in `show` is 0 in that case and 1 in the first. A tree whose root has only one category, and a category holding a plain `DefaultMutableTreeNode`, should both paint into an off-screen image without throwing. In both cases `first_graph` should contain only the real non-zero components, in tree order.

The remaining layout issues, such as a long legend running past the frame, are outside this work. The task is only that the circle itself is correct and robust.

@@ -19,6 +19,9 @@
  * <p>
  * The class Statistic is responsible to draw the circle-diagram with the information
  * about the distribution of the proteins.
+ * <p>
+ * The slices always add up to exactly 360 degrees. If the components together exceed 100%, their
+ * slices are scaled to fill the circle and the lipid share is shown as 0%.
  */
 
 public class Statistic extends JPanel {
@@ -117,6 +120,7 @@
     g.setColor(new Color(123, 104, 238));
 
     // No lipid slice is ever drawn; the part of this circle left uncovered is the lipid share.
+    // The component slices meet without gaps, so the uncovered part is exactly that share.
     g.fillArc(10, 45, pie_size, pie_size, 0, 360);
 
     sp.setLocation(20, 7 * height / 12);
@@ -127,9 +131,17 @@
     // changing color of legend
     legend.setBackground(null);
 
-    // The root must have at least three children, and their children must be
-    // DefaultMutableTreeNodeKatagory, or the loop throws.
+    // Only the first three categories of the root take part. Missing categories and nodes that are
+    // no DefaultMutableTreeNodeKatagory are passed over instead of throwing.
     DefaultMutableTreeNode root = (DefaultMutableTreeNode) (membranTree.getModel().getRoot());
+    Vector components = collect_components(root);
+
+    // sum of all component percentages; above 100 the slices are scaled to fill the circle
+    int summe = 0;
+    for (int k = 0; k < components.size(); k++) {
+      summe += ((DefaultMutableTreeNodeKatagory) components.elementAt(k)).getIs_value();
+    }
+    int scale = summe > 100 ? summe : 100;
 
     int zahl = 1;
     int y_position = 65;
@@ -145,73 +157,63 @@
     g.drawLine(width - 150, y_position + 3, width - 150 + 53, y_position + 3);
 
     y_position += 24;
-    // loop over the first three categories of the root
-    for (int i = 0; i < 3; i++) {
-
-      // value containing the current category
-      DefaultMutableTreeNode kategorie = (DefaultMutableTreeNode) (root.getChildAt(i));
-
-      for (int j = 0; j < kategorie.getChildCount(); j++) {
-
-        Color newColor = colors[runner];
-        g.setColor(newColor);
-
-        // value containing the current subcategory
-
-        DefaultMutableTreeNodeKatagory subkategorie = (DefaultMutableTreeNodeKatagory) (kategorie
-            .getChildAt(j));
-
-        // components with a percentage of 0 are skipped
-        int percent = subkategorie.getIs_value();
-        // Zero entries get neither a slice, a colour nor a legend number.
-        if (percent != 0) {
-          // calculating the degrees for the new Canvas-object
-          int deg = (percent * 360) / 100;
-          // Goes negative if the percentages add up to more than 100.
-          lipide = lipide - percent;
-
-          g.setFont(new Font("Dialog", Font.BOLD, 14));
-
-          // Slices are laid clockwise from 3 o'clock. The first covers [360-deg, 360], the next
-          // ends where the previous began. Integer division truncates, e.g. 33% gives 118 degrees
-          // rather than 118.8.
-          tmp_number = tmp_number - deg;
-          g.fillArc(10, 45, pie_size, pie_size, tmp_number, deg);
-          String text = new StringBuffer(String.valueOf(zahl)).append(": ").append(
-              subkategorie.getName()).append(" ").append(percent).append("%").toString();
-
-          // draw the text
-          g.drawString(text, width - 150, y_position);
-          show += zahl + ": " + subkategorie.getName() + " " + percent + "%" + "\n";
-          first_graph.addElement(subkategorie);
-
-          y_position += 15;
-          // currdeg runs in the same clockwise direction as the slices, so the label lands on its
-          // own slice.
-          int[] koordinates = get_value(pie_size, pane_size, currdeg, percent, 1, deg, 100, 170, 14,
-              2);
-
-          // draw the number on the diagramm
-          g.setColor(Color.WHITE);
-          // The 35 added to y plus the 10 inside get_value matches the circle's top edge at 45.
-          g.drawString(new StringBuffer(String.valueOf(zahl)).toString(), koordinates[0],
-              koordinates[1] + 35);
-
-          // increase if you can
-          if (runner < colors.length - 1)
-            runner++;
-          // otherwise reset
-          else
-            runner = 0;
-
-          // increase the degree
-          currdeg += deg;
-          zahl++;
-
-        }
-
-      }
-
+    // one slice per component with a percentage other than 0, in tree order
+    int drawn = 0; // sum of the percentages already drawn
+    for (int k = 0; k < components.size(); k++) {
+
+      Color newColor = colors[runner];
+      g.setColor(newColor);
+
+      // value containing the current component
+      DefaultMutableTreeNodeKatagory subkategorie = (DefaultMutableTreeNodeKatagory) (components
+          .elementAt(k));
+
+      int percent = subkategorie.getIs_value();
+      // clamped at 0 after the loop if the percentages add up to more than 100
+      lipide = lipide - percent;
+
+      // Both edges of the slice are rounded from the running sum, so neighbouring slices meet
+      // exactly and rounding never adds up, e.g. three times 33% gives 119, 119 and 118 degrees.
+      int start = to_degrees(drawn, scale);
+      int end = to_degrees(drawn + percent, scale);
+      int deg = end - start;
+      drawn += percent;
+
+      g.setFont(new Font("Dialog", Font.BOLD, 14));
+
+      // Slices are laid clockwise from 3 o'clock. fillArc counts counter-clockwise, so the slice
+      // covering [start, end] clockwise begins at 360 - end.
+      tmp_number = 360 - end;
+      g.fillArc(10, 45, pie_size, pie_size, tmp_number, deg);
+      String text = new StringBuffer(String.valueOf(zahl)).append(": ").append(
+          subkategorie.getName()).append(" ").append(percent).append("%").toString();
+
+      // draw the text
+      g.drawString(text, width - 150, y_position);
+      show += zahl + ": " + subkategorie.getName() + " " + percent + "%" + "\n";
+      first_graph.addElement(subkategorie);
+
+      y_position += 15;
+      // start runs in the same clockwise direction as the slices, so the label lands on its
+      // own slice.
+      int[] koordinates = get_value(pie_size, pane_size, start, percent, 1, deg, 100, 170, 14, 2);
+
+      // draw the number on the diagramm
+      g.setColor(Color.WHITE);
+      // The 35 added to y plus the 10 inside get_value matches the circle's top edge at 45.
+      g.drawString(new StringBuffer(String.valueOf(zahl)).toString(), koordinates[0],
+          koordinates[1] + 35);
+
+      // increase if you can
+      if (runner < colors.length - 1)
+        runner++;
+      // otherwise reset
+      else
+        runner = 0;
+
+      // the next slice starts where this one ends
+      currdeg = end;
+      zahl++;
     }
 
     // the remaining share up to 100% belongs to the lipids
@@ -225,7 +227,12 @@
     // The value for the lipides
     g.setColor(new Color(123, 104, 238));
 
-    int deg = (lipide * 360) / 100;
+    // Above 100% there is no room left for the lipids; their share never drops below 0.
+    if (lipide < 0)
+      lipide = 0;
+
+    // the lipids take the rest of the circle after the last slice
+    int deg = 360 - currdeg;
 
     String text = new StringBuffer(String.valueOf(zahl)).append(": Lipide ").append(lipide).append(
         "%").toString();
@@ -235,10 +242,14 @@
     legend.setFont(new Font("Dialog", Font.BOLD, 14));
     legend.setText(show);
 
-    // The lipid label is placed in the remaining arc starting at currdeg.
-    int[] koordinates = get_value(pie_size, pane_size, currdeg, lipide, 1, deg, 100, 170, 14, 2);
-    g.setColor(Color.white);
-    g.drawString(new StringBuffer(String.valueOf(zahl)).toString(), koordinates[0], koordinates[1] + 35);
+    // The lipid label is placed in the remaining arc starting at currdeg. Without such an arc the
+    // number would cover a component slice, so it is left out.
+    if (deg > 0) {
+      int[] koordinates = get_value(pie_size, pane_size, currdeg, lipide, 1, deg, 100, 170, 14, 2);
+      g.setColor(Color.white);
+      g.drawString(new StringBuffer(String.valueOf(zahl)).toString(), koordinates[0],
+          koordinates[1] + 35);
+    }
 
   }
 
@@ -247,7 +258,7 @@
    * 
    * @param pie_size int describing the diameter of the diagram
    * @param pane_size int describing the size of the pane
-   * @param currdeg int describing the start degree of the segment
+   * @param currdeg int describing the start degree of the segment, counted clockwise
    * @param percent int describing the current percent-value
    * @param show_percent int
    * @param deg int describing the degrees of the segment
@@ -261,7 +272,7 @@
       int deg, int total, int fw, int fh, int float_digits) {
 
     // angle in the middle of the segment
-    double valdeg = currdeg + deg / 2;
+    double valdeg = currdeg + deg / 2.0;
 
     // angle-value, used to determine the position of the nubmer-string
     double currad = valdeg * Math.PI / 180;
@@ -293,4 +304,46 @@
 
   }
 
+  /**
+   * Collects the components with a percentage other than 0 from the first three categories of the
+   * root, as far as they exist. Nodes that are no categories or components are passed over.
+   * 
+   * @param root DefaultMutableTreeNode the root of the membrane tree
+   * @return the components in tree order
+   */
+  private Vector collect_components(DefaultMutableTreeNode root) {
+    Vector components = new Vector();
+    for (int i = 0; i < 3 && i < root.getChildCount(); i++) {
+      if (!(root.getChildAt(i) instanceof DefaultMutableTreeNode))
+        continue;
+
+      // value containing the current category
+      DefaultMutableTreeNode kategorie = (DefaultMutableTreeNode) (root.getChildAt(i));
+
+      for (int j = 0; j < kategorie.getChildCount(); j++) {
+        if (!(kategorie.getChildAt(j) instanceof DefaultMutableTreeNodeKatagory))
+          continue;
+
+        DefaultMutableTreeNodeKatagory subkategorie = (DefaultMutableTreeNodeKatagory) (kategorie
+            .getChildAt(j));
+
+        // Zero entries get neither a slice, a colour nor a legend number.
+        if (subkategorie.getIs_value() != 0)
+          components.addElement(subkategorie);
+      }
+    }
+    return components;
+  }
+
+  /**
+   * Converts a share into a rounded position on the circle.
+   * 
+   * @param share int describing the percentages up to this position
+   * @param total int describing the percentages that make up the full circle
+   * @return the position in degrees, from 0 to 360
+   */
+  private int to_degrees(int share, int total) {
+    return (int) Math.round(share * 360.0 / total);
+  }
+
 } // class Statistic
